The order page's way-to-pay picker forgets the user's choice whenever the page is recreated: after rotation, or when the system rebuilds the page while the user is away in a payment app. The rows and the check mark fall back to the default, so a user who picked 支付宝 on a 牛币 course can come back to 牛币 checked. The page also reads the checked way when a payment result arrives, so it may handle that result as the wrong way to pay. The shown rows and the checked way should survive the page being recreated.

The view keeps its whole state in two places: the visibility and selected flags of the five row views, and the `payType` field. None of it is saved. When the activity is recreated, the constructor runs again, `showRows(rlAliPay, rlWeChat)` and `select(rlAliPay, Type.AliPay)` reset everything, and the activity probably calls one of the `showXxx` methods again, which checks the first shown row. Whatever the user tapped is gone.

This matters beyond looks. The activity calls `onPayResult(payTypeView.getPayType(), success)` when a payment returns, so it trusts this view to still know how the user paid. Take a 牛币 course where the user taps the 支付宝 row: `payType` is `AliPay` and rows 2, 4 and 5 are shown. If the page is destroyed while the user is in the payment app and then recreated with `showCowCoinPayTypes()` called from `onCreate`, `getPayType()` returns `CowCoin`, and the result is handled as a 牛币 payment. The 微信 path is unaffected, because its receiver passes `Type.WeChat` itself.

The cause is that the view never overrides `onSaveInstanceState` and `onRestoreInstanceState`. Its children have ids, but plain views do not save visibility or the selected flag, so the framework's usual save-and-restore pass keeps nothing useful here. The view itself has an id, `R.id.payTypeView`, so once it saves something, the framework calls it back with that state.

I want to save the rows exactly as they stand, not a higher-level "mode". The class has no mode field, and adding one would mean every `showXxx` method and the constructor keeping it in sync. Reading the state straight from the rows is simpler and always correct: for each row, whether it is `VISIBLE`, and the index of the one that `isSelected()`. Beside that I keep the `payType` name, because the row alone cannot say the type. `rlFree` and `rlCowCoin` both map to `CowCoin`, and I would rather not duplicate the row-to-type mapping from `onClick` a third time. On restore I set each row's visibility from the saved flags and call the existing `select` with the saved row and `Type.valueOf` of the saved name, so the check marks and `payType` stay in step through the one path that already does this.

Since save, restore, `showRows` and `select` all need the rows in one fixed order, I add a small `allRows()` that builds the array once and use it in all four places. The indices saved by one then always match the other. A `Bundle` holds the state, with the superclass state under its own key, which avoids a hand-written `Parcelable` class. The state lives only in the instance-state bundle of this screen, so using enum names there touches no server format or stored data.

Edge cases. If the restored object is not a `Bundle`, it came from elsewhere, so I pass it to the superclass and stop. If the saved array is missing or its length differs from the current row count, I leave the rows as they are rather than index past the end. A saved index of -1 or a missing type name means nothing was checked, and then I leave the selection alone. Before any selection `getPayType()` still returns null, as its comment says. Restore runs after the activity's `onCreate`, so a synchronous `showXxx` call there is overridden by the user's saved choice, which is what I want. If the activity instead calls `showXxx` later, after loading the course asynchronously, that call would reset the choice again. That depends on the activity and has to be checked there; this view cannot know about it.

For the earlier example, the saved state is the shown flags false, true, false, true, true, checked index 3 and type `AliPay`. After recreation the same three rows are shown, the 支付宝 row is selected, and `getPayType()` returns `AliPay` where today it returns `CowCoin`. For a free course the saved state is only the free row shown, index 0 and `CowCoin`, and that is restored unchanged.

A test should recreate an activity holding the view with the 牛币 rows shown and 微信 tapped, and assert that afterwards `getPayType()` is `WeChat`, that only the 牛币, 支付宝 and 微信 rows are visible, and that only the 微信 row is selected. A second case should restore a bundle whose array has the wrong length and assert that the constructor's defaults stay, with the 支付宝 row checked.

@@ -1,6 +1,8 @@
 package com.nb350.nbyb.module.courseorder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     private View rlWeChat;
 
     private Type payType;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_PAY_TYPE = "payType";
 
     public PayTypeView(Context context) {
         this(context, null);
@@ -108,8 +115,57 @@
         }
     }
 
+    /**
+     * Keeps the shown rows and the checked way to pay, so that a page recreated while the user
+     * is away (paying in another app) still reports the way the user chose.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        View[] all = allRows();
+        boolean[] shown = new boolean[all.length];
+        int checked = -1;
+        for (int i = 0; i < all.length; i++) {
+            shown[i] = all[i].getVisibility() == VISIBLE;
+            if (all[i].isSelected()) checked = i;
+        }
+        state.putBooleanArray(STATE_SHOWN, shown);
+        state.putInt(STATE_CHECKED, checked);
+        if (payType != null) state.putString(STATE_PAY_TYPE, payType.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        View[] all = allRows();
+        boolean[] shown = bundle.getBooleanArray(STATE_SHOWN);
+        if (shown == null || shown.length != all.length) return;
+        for (int i = 0; i < all.length; i++) {
+            all[i].setVisibility(shown[i] ? VISIBLE : GONE);
+        }
+        int checked = bundle.getInt(STATE_CHECKED, -1);
+        String type = bundle.getString(STATE_PAY_TYPE);
+        if (checked >= 0 && checked < all.length && type != null) {
+            select(all[checked], Type.valueOf(type));
+        }
+    }
+
+    /**
+     * All rows in one fixed order; saved state refers to rows by their place here.
+     */
+    private View[] allRows() {
+        return new View[]{rlFree, rlCowCoin, rlCowBall, rlAliPay, rlWeChat};
+    }
+
     private void showRows(View... rows) {
-        View[] all = {rlFree, rlCowCoin, rlCowBall, rlAliPay, rlWeChat};
+        View[] all = allRows();
         for (View row : all) {
             boolean shown = false;
             for (View r : rows) {
@@ -123,7 +179,7 @@
      * Checks one row; the rows show their check mark through their selected state.
      */
     private void select(View row, Type type) {
-        View[] all = {rlFree, rlCowCoin, rlCowBall, rlAliPay, rlWeChat};
+        View[] all = allRows();
         for (View r : all) {
             r.setSelected(r == row);
         }
